The test server helper throws away everything that happens on its side of a connection. When a handshake is refused, or a handler throws, the exception is swallowed. A failing assertion inside a handler is worse: it kills the server thread without a trace, and every later connection goes unanswered. Tests can only judge a connection from the client's end. They cannot check that the server finished cleanly, or that it was the server that rejected a peer. Tests should be able to wait for each served connection to end and learn whether it succeeded or what it threw.

Today `serve` opens an `SSLServerSocket` on 127.0.0.1 and starts a daemon thread. That thread accepts up to `n` connections, one after another, and passes each accepted socket to the `Connection` handler. The accept and the handler call sit in a try-with-resources block with a `catch (Exception e)` whose only content is the comment that a refused handshake ends that connection only. Whatever went wrong on the server's side is dropped, so no test can assert anything about it. `echo` is built on `serve`, so this covers every echo test too.

This leaves two gaps. The first is information. A test that expects the server to reject a client, or a test that checks the server completes a clean exchange, has no way to see the server-side result. It can only guess from what the client sees. The second gap is worse. The catch handles only `Exception`. If a test writes a handler that checks something with an assertion, a failed check throws an `AssertionError`. That escapes the loop and ends the thread. The failure is lost, and every remaining connection of the `n` is never accepted, so the client side probably hangs or times out with nothing pointing at the real cause.

What I want is a record of how each connection ended, in the order the server handled them, plus a way for a test to wait for the next entry. `serve` has to keep returning the `SSLServerSocket`, because existing tests use that return value directly. So I can't swap it for a richer type. I'll keep a static map from each server that `serve` creates to a `BlockingQueue` of outcomes. A test then asks by passing in the same server object it already holds. I'll use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. That way, whatever equality the socket class defines, each server gets its own entry, and the test thread and the server threads can both use the map safely.

Each outcome is an `Optional<Throwable>`: empty when the handler returned normally, and otherwise the throwable. A `BlockingQueue` cannot hold null, so the Optional carries "nothing went wrong". `Optional.ofNullable(failure)` builds it in one step. The loop body changes to catch `Throwable` and store it, then add the outcome after the try. The outcome is therefore enqueued only after the socket has been closed by the try-with-resources. This ordering matters. A client may see end of stream before the server thread gets round to recording, so the reading side has to wait rather than peek.

Widening the catch to `Throwable` is part of the purpose, not a separate fix. Without it, a handler's failed assertion would still vanish together with the thread. With it, the error becomes the recorded outcome of that one connection, and the loop goes on to serve the rest. The comment in the catch is updated to say that a failed check also ends only that connection, and that the outcome can be asked for.

For reading, `outcome(server)` polls the queue with a bounded wait. It returns null for a clean connection and the throwable for a failed one. It throws `TimeoutException` if no connection ends within `OUTCOME_WAIT_SECONDS`, which I set to ten seconds. If it is given a socket that `serve` never made, it throws `IllegalArgumentException` instead of a `NullPointerException`. On top of that sit two small assertions. `expectServed` fails with an `AssertionError` carrying the server's throwable as its cause, so the real stack trace shows up in the test report. `expectFailed` fails if the connection succeeded, and otherwise returns the throwable so a test can look at it further.

I considered two alternatives. A callback parameter on `serve` would change its signature or add an overload that existing calls don't need. Printing the exception would make failures visible but not checkable. A queue per server keeps every current call as it is: `serve(f, n, handler)` and `echo(f, n)` take the same arguments and return the same socket. The only added behaviour is bookkeeping, plus the fact that a throwing handler no longer stops later connections.

Here is one example. Take `echo(server("expired"), 1)` and a client from `client()` that connects to it. The client should refuse the certificate. On the server side, the accept or the first read then probably throws. Today that exception goes into the empty catch and the test learns nothing more. With the new lines, `expectFailed(server)` returns that exception within the wait. A test that wrongly expected success would get an `AssertionError` from `expectServed`, with the exception as its cause.

A second example is a normal echo exchange. The client calls `talk(s, "abc")`, gets "cba", and closes. The server's `readLine` then sees end of stream with an empty buffer and returns null, the loop in the echo handler ends, and the handler returns. The queue receives `Optional.empty()`, and `outcome(server)` returns null. Today the same exchange works, but the test cannot confirm that the server side really finished without an error.

Some edge cases. If a test closes the server socket before all `n` connections have come in, each remaining accept probably throws right away, and each of those throws is recorded as a failed outcome after the real ones. A test that asks only for the outcomes of connections it made still gets them in order, because those were enqueued first. If a test never asks, the queue just holds the entries. The map keeps one small queue per server for the life of the JVM, which is acceptable for a test helper that already keeps one key store per JVM. The thread stays a daemon, so nothing here can keep the JVM alive.

I also need to keep the comments true. The class comment now says that tests can ask how each connection ended on the server's side. The `serve` and `echo` comments mention the recorded outcomes. The new imports are the `java.util` collections, `Optional`, and the `java.util.concurrent` queue, time unit and timeout types. Tests built on this should check three things: a clean echo yields a null outcome, a server presenting the expired key yields a non-null one from `expectFailed`, and a handler that throws an `AssertionError` on its first connection still lets a second connection be served, with the error reported as the first outcome.

@@ -14,12 +14,28 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** keytool-made keys for the SSL tests (one key store per JVM), and an echo server on 127.0.0.1. */
+/**
+ * keytool-made keys for the SSL tests (one key store per JVM), and an echo server on 127.0.0.1
+ * whose tests can ask how each connection ended on the server's side.
+ */
 class SSLTestKeys {
     static final String PASSWORD = "secret";
     static Path dir;
     static KeyStore keys;
+    /** How long outcome() waits for the next connection of a server to end. */
+    static final long OUTCOME_WAIT_SECONDS = 10;
+    /** For each server made by serve(), how its connections ended, in order: empty if the handler returned. */
+    static final Map<SSLServerSocket, BlockingQueue<Optional<Throwable>>> outcomes =
+        Collections.synchronizedMap(new IdentityHashMap<>());
 
     /** A CA, and a server, a client and an expired key whose certificates the CA signs, made once by keytool. */
     static synchronized Path dir() throws Exception {
@@ -81,7 +97,10 @@
         return f;
     }
 
-    /** Serves n connections on 127.0.0.1, one after another: each line read is answered reversed. */
+    /**
+     * Serves n connections on 127.0.0.1, one after another: each line read is answered reversed.
+     * outcome() tells how each connection ended on the server's side.
+     */
     static SSLServerSocket echo(JSAFE_SSLServerSupportFactory f, int n) throws Exception {
         return serve(f, n, s -> {
             OutputStream out = s.getOutputStream();
@@ -96,16 +115,21 @@
         void handle(Socket s) throws Exception;
     }
 
-    /** A server on 127.0.0.1 that hands each of its first n connections to the handler. */
+    /** A server on 127.0.0.1 that hands each of its first n connections to the handler and records how each ended. */
     static SSLServerSocket serve(JSAFE_SSLServerSupportFactory f, int n, Connection handler) throws Exception {
         SSLServerSocket server = new SSLServerSocket(0, 5, InetAddress.getByName("127.0.0.1"), f);
+        BlockingQueue<Optional<Throwable>> ended = new LinkedBlockingQueue<>();
+        outcomes.put(server, ended);
         Thread t = new Thread(() -> {
             for (int i = 0; i < n; i++) {
+                Throwable failure = null;
                 try (Socket s = server.accept()) {
                     handler.handle(s);
-                } catch (Exception e) {
-                    // a refused handshake ends that connection only
+                } catch (Throwable e) {
+                    // a refused handshake or a failed check ends that connection only; outcome() reports it
+                    failure = e;
                 }
+                ended.add(Optional.ofNullable(failure));
             }
         });
         t.setDaemon(true);
@@ -126,4 +150,29 @@
         while ((c = in.read()) >= 0 && c != '\n') b.append((char) c);
         return (c < 0 && b.length() == 0) ? null : b.toString();
     }
+
+    /**
+     * How the next connection of a server made by serve() ended: null if its handler returned, else what was thrown.
+     * Waits up to OUTCOME_WAIT_SECONDS for that connection to end.
+     */
+    static Throwable outcome(SSLServerSocket server) throws Exception {
+        BlockingQueue<Optional<Throwable>> ended = outcomes.get(server);
+        if (ended == null) throw new IllegalArgumentException("not a server made by serve()");
+        Optional<Throwable> o = ended.poll(OUTCOME_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (o == null) throw new TimeoutException("no connection ended within " + OUTCOME_WAIT_SECONDS + " seconds");
+        return o.orElse(null);
+    }
+
+    /** Fails unless the next connection of the server ended without its side throwing. */
+    static void expectServed(SSLServerSocket server) throws Exception {
+        Throwable t = outcome(server);
+        if (t != null) throw new AssertionError("the server side of the connection failed", t);
+    }
+
+    /** Fails unless the next connection of the server ended with its side throwing; returns what was thrown. */
+    static Throwable expectFailed(SSLServerSocket server) throws Exception {
+        Throwable t = outcome(server);
+        if (t == null) throw new AssertionError("the server side of the connection succeeded");
+        return t;
+    }
 }
